Sharing an image always posts the photo with an empty message, so the game cannot attach a line such as a level or score to a screenshot. Let callers supply text to go with the photo, while image shares that give only a path keep posting as they do today.

The photo upload already has a place for text: the parameters sent to me/photos carry a "message" entry beside the image bytes. That entry is hard-coded to an empty string, and sendImage takes nothing but the path, so a caller has no way to fill it. The gap is only between the public method and that one line. The game already calls sendImage with a path alone, so that form has to stay and mean the same thing.

I keep the one-argument sendImage and have it hand an empty message to a second form that takes the path and the message. Both then go through the same login(SHARE_IMAGE) start on the UI thread, and no new share type is needed. The message has to survive until the upload is built, so it goes in a static field like the path does. I could reuse the existing text field, but an image share would then overwrite the words of a text share that is probably still waiting for login. A field of its own, imgMessage, avoids that new interference.

The stale value is the case to watch. If the path-only form left the field alone, a plain screenshot sent after a captioned one would repeat the old caption. Passing the empty string resets it every time. Two image shares in quick succession still overwrite each other's path, and now the message as well, so the pair stays consistent with the latest call.

Today sendImage("shot.png") puts "" under "message", and it still does. With the new form, sendImage("shot.png", "Level 30!") puts "Level 30!" there, where currently that call does not compile. A test should pin down both values, and also a captioned share followed by a path-only one, which must post an empty message. The image bytes and the me/photos path are the same in every case.

@@ -42,6 +42,11 @@
 	private static String title = "";
 	private static String description = "";
 	private static String imgFileUrl = "";
+	/**
+	 * Text posted with a shared image. It is kept apart from text so that an image share does not
+	 * overwrite the message of a pending text share or request.
+	 */
+	private static String imgMessage = "";
 	private static void share(int shareType) {
 		
 		// A type outside 0 to 4 posts nothing and reports nothing.
@@ -105,7 +110,7 @@
     		Bitmap image = BitmapFactory.decodeFile(path);
     		byte[] imgData = QShareSDK.bmpToByteArray(image, true);
     		Bundle imageParams = new Bundle();
-    		imageParams.putString("message", "");
+    		imageParams.putString("message", imgMessage);
     		imageParams.putByteArray("source", imgData);
     		post("me/photos", imageParams, dialog);
     	}
@@ -211,8 +216,18 @@
 		});
     	
     }
+    /**
+     * Shares the image with an empty message, which also clears the message of an earlier call.
+     */
     public static void sendImage(final String imgFileUrl) {
+    	sendImage(imgFileUrl, "");
+    }
+    /**
+     * imgFileUrl is the path of a local file; message is the text posted with the photo.
+     */
+    public static void sendImage(final String imgFileUrl, final String message) {
     	FBShareAPI.imgFileUrl = imgFileUrl;
+    	FBShareAPI.imgMessage = message;
     	Q2.instance.runOnUiThread(new Runnable() {
 			public void run() {
 				login(SHARE_IMAGE);
